The screen dumps printed by the first-run walk list bare texts with no hint of which view they came from. When a line looks wrong, or two views show the same words, there is no telling which layout element to look at. Each printed text should name the view it belongs to when that view has a resource id, without failing on views that have none.

Today `printTexts` walks the visible part of the view tree. For every `TextView` with non-empty text it prints two spaces and the text, and nothing else. Views are skipped when `isShown()` is false or `getGlobalVisibleRect` reports nothing on screen. The output tells me what a user would read, but not where it comes from. On the consent dialog and the main screen several views may well carry similar strings, and the test itself already works through ids such as `btn_pos`, `viewpager_guide` and `imgInto`. Printing the id beside each text ties the dump to the same names the test and the layouts use.

I considered indenting each line by tree depth to show structure. Under a decor view the interesting views sit many levels down, so the lines would drift far right and be harder to read, not easier. An id label is short and directly searchable in the layouts. I also prefer the entry name from `getResourceEntryName` over the full name from `getResourceName`. The package and type prefix would repeat on every line and add nothing, because every label here is an id.

The edge cases matter more than the happy path. A view with no id has `getId()` equal to `View.NO_ID`, and it should simply get no label. A view whose id was made at runtime, for example by `View.generateViewId` inside an adapter or a library widget, has an id with no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would abort the whole walk over a cosmetic detail, so the helper catches it and returns an empty label. Framework ids such as the ones inside a dialog's decor resolve through the same `Resources` and yield their plain entry name, which is fine. All of this needs one new import for `android.content.res.Resources`.

Nothing else moves. The visibility check, the rule that empty texts are skipped, the recursion into children, the `=== title` headers and `save` all stay as they are. The lines keep their leading two spaces, so anything reading the output by prefix still works. The comment above the text branch has to say that a bracketed id now follows the text. The class header comment says only that print walks the visible views, and that stays true.

For example, take a `TextView` with id `btn_pos` whose text is some word W. Today the dump shows "  W". With the change it shows "  W  [btn_pos]". A `TextView` without an id that shows the same W still prints "  W", exactly as now. A run of this test should therefore show bracketed names on the dialog buttons and on the main screen's identified fields. It should still reach `=== saved` with no exception from ids that have no entry.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -117,14 +118,29 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped, so the output holds only lines with content.
+        // Empty texts are skipped, so the output holds only lines with content. Each line ends with
+        // the view's id entry name in brackets when it has one, so a text can be traced to its view.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + ((TextView) v).getText() + idLabel(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 printTexts(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    private static String idLabel(View v) {
+        // A view without an id gets no label.
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids made at runtime, such as those from View.generateViewId, have no resource entry; they
+        // get no label rather than stopping the walk.
+        try {
+            return "  [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
